User messages that mention a number can only be built from a single fixed string, so the wording cannot follow the count. A message such as the contact sync result reads the same for one contact as for twenty, and languages with several plural forms cannot be translated properly at all. We want a user message to be able to use a plurals resource together with a quantity, choose the right form when its text is resolved, and keep that quantity when it is parceled. Existing messages must keep resolving to the text they give today.

Today `resolveText` has two branches, and both end in `context.getString(messageResId, ...)`. With no params it returns the plain string, otherwise it spreads `params` into the format slots. In neither case does a number take part in choosing the wording, because the class only knows a string resource and a list of already formatted strings. A count passed through `params` is just text by the time it arrives.

The need is real in this program: the contacts list screen reports a finished sync by passing `count.toString()` as the only param. Suppose that string is worded like "%s contacts synced". For a count of 1 the present lines give "1 contacts synced", and for 20 they give "20 contacts synced". English readers will forgive the first, but a translator working in a language with separate forms for few and many has nowhere to put them.

Android already solves this with plurals resources and `Resources.getQuantityString`, so the class needs to carry one more value, the quantity, and use it at resolve time. The selection has to happen there and not earlier, because the plural rules depend on the locale of the `Context` that finally shows the message. Having a view model pick between two string ids with `if (count == 1)` would bake English grammar into the caller.

I make the quantity a nullable `Int` at the end of the constructor, defaulting to null. Existing Kotlin calls, named or positional, therefore still compile, and a null quantity falls through to the same two `getString` branches as before. As a constructor property of a data class it also takes part in equality, so a message for 1 item and one for 2 items count as different, which matters if such a message sits in observed state.

There is a question of how callers should supply a plurals id. `messageResId` is annotated `@StringRes`, and I want ordinary callers to keep that lint check. Loosening it to accept either kind would let someone pass a plurals id with no quantity, and `getString` would then fail to find a string at runtime. So I leave the annotation alone and offer a `plural` function on the companion, whose id is `@PluralsRes` and whose quantity is a required argument. The lint suppression is limited to that function and to the private helper that makes the quantity lookup, the two spots where the id is knowingly a plurals one.

Format arguments deserve some thought. Plurals resources usually contain `%d`, and `params` is a list of strings; formatting "5" with `%d` throws. In the common case the only argument is the count itself, so when a plural message has no params I pass the quantity as an `Int`. That satisfies both `%d` and `%s`. With the forms "%d contact synced" and "%d contacts synced", a quantity of 1 gives "1 contact synced" in English and 20 gives "20 contacts synced". If params are given, they fill the slots in order exactly as for a plain string, and the count is not slipped in among them, so a caller who wants both includes it in the list.

One consequence is that plural text always goes through the formatter, so a literal percent sign in such a resource has to be written doubled. This differs from the plain string branch without params, where the text is returned raw. It touches no existing message, since none has a quantity, but I say so in the comment on `plural`.

Parceling has to follow, or a plural message would lose its quantity on a round trip and then hand a plurals id to `getString`. I use the marker scheme that `icon` uses: 0 for null, or 1 followed by the value. The marker matters because 0 is a legitimate quantity: null writes a single 0, while a quantity of zero writes 1 and then 0, and the two come back distinct. The new field goes after `icon` in both `writeToParcel` and `createFromParcel`, so the order of everything before it stays put. Each parcel grows by at least one int. Parcels are meant for passing data around and not for long-term storage, so I accept that, though it is worth checking that nothing in the app writes marshalled bytes of this class to disk.

I consider zero and negative quantities and add no special handling. In English, zero selects the "other" form, which is the platform's own rule and reads correctly as "0 contacts synced". A screen that wants a distinct "nothing to sync" text is better served by a separate string resource.

A test should pin down the quantities 1 and 2 resolving to different forms, a plural message whose explicit params replace the default count argument, and a plain message with and without params resolving as it does now. It should also send messages through a parcel with quantity null, 0 and 5 and expect equal objects back, including one with an icon set and one without, since the quantity is read straight after the icon's variable-length field. Moving the contact sync message over to a plurals resource is a follow-up for that screen and its string files.

@@ -1,5 +1,5 @@
 /*
- * Holds a string resource with optional format arguments, plus a snackbar duration, action and
+ * Holds a string or plurals resource, optional format arguments, a snackbar duration, action and
  * icon, and resolves the message to text against a Context. It also flattens itself into a Parcel
  * field by field. ParcelCreator reads the fields back in exactly the order writeToParcel writes
  * them. Before each nullable Int it reads a 0/1 presence marker, so any change to one side must be
@@ -7,11 +7,13 @@
  */
 package com.aldevex.util.loading
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 import com.aldevex.R
@@ -26,18 +28,35 @@
     val duration: Int = Snackbar.LENGTH_LONG,
     @StringRes val actionResId: Int? = null,
     val actionKey: String? = null,
-    @DrawableRes val icon: Int? = null
+    @DrawableRes val icon: Int? = null,
+    // Non-null only when messageResId is a plurals resource; see the plural function below.
+    private val quantity: Int? = null
 ) : Parcelable {
 
     /**
-     * A null or empty params list uses plain getString; otherwise each param fills the format
+     * A message with a quantity picks its plural form for the locale of the context. Without one,
+     * a null or empty params list uses plain getString; otherwise each param fills the format
      * slots in list order.
      */
     fun resolveText(context: Context): String =
-        if (params.isNullOrEmpty()) {
+        if (quantity != null) {
+            resolveQuantityText(context, quantity)
+        } else if (params.isNullOrEmpty()) {
             context.getString(messageResId)
         } else {
             context.getString(messageResId, *params.toTypedArray())
+        }
+
+    /**
+     * Without params the quantity itself is the only format argument. It is passed as an Int so
+     * that both %d and %s slots accept it.
+     */
+    @SuppressLint("ResourceType")
+    private fun resolveQuantityText(context: Context, quantity: Int): String =
+        if (params.isNullOrEmpty()) {
+            context.resources.getQuantityString(messageResId, quantity, quantity)
+        } else {
+            context.resources.getQuantityString(messageResId, quantity, *params.toTypedArray())
         }
 
     @Keep
@@ -61,7 +80,12 @@
                 parcel.readInt()
             }
 
-            return UserMessage(messageResId, params, duration, actionResId, actionKey, icon)
+            // The marker keeps a quantity of zero distinct from a message without a quantity.
+            val quantity = if (parcel.readInt() == 0) null else {
+                parcel.readInt()
+            }
+
+            return UserMessage(messageResId, params, duration, actionResId, actionKey, icon, quantity)
         }
 
         override fun newArray(size: Int): Array<UserMessage?> = arrayOfNulls(size)
@@ -89,6 +113,13 @@
             out.writeInt(1)
             out.writeInt(icon)
         }
+
+        if (quantity == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(quantity)
+        }
     }
 
     companion object {
@@ -97,5 +128,22 @@
 
         @JvmField
         val defaultError = UserMessage(R.string.an_error_has_occurred)
+
+        /**
+         * Creates a message whose wording depends on quantity. Without params the quantity fills
+         * the format slot; given params replace it, so include the count there if it is shown.
+         * The text is always formatted, so a literal percent sign must be written as %%.
+         */
+        @SuppressLint("ResourceType")
+        fun plural(
+            @PluralsRes pluralsResId: Int,
+            quantity: Int,
+            params: List<String>? = null,
+            duration: Int = Snackbar.LENGTH_LONG,
+            @StringRes actionResId: Int? = null,
+            actionKey: String? = null,
+            @DrawableRes icon: Int? = null
+        ): UserMessage =
+            UserMessage(pluralsResId, params, duration, actionResId, actionKey, icon, quantity)
     }
 }
